The search-history test for RealmHelper checks the stored file only once, right after the inserts. Nothing shows that deleting one tip, or clearing the whole history, also removes those tips from the app's saved data. A user who clears their history would expect the old places to be gone from disk, not just from the list on screen. Replacing a tip is only checked for its name, address and latitude, and never on its own. Please extend the tests so that deletions and a full clear are confirmed in the stored data, and so that replacing a single tip is covered by itself.

Today the single test method inserts three tips, replaces one by reusing its id, and shows that the list returned by getTipList is a detached copy. It then reads the database file once. That read happens right after the replace, and it confirms that "光谷广场" and "汉口站" were written out. After that the test calls deleteTip and deleteAllTip, but it only checks what getTipList returns and what a fresh RealmHelper returns. A fresh helper probably shares the same in-memory store, so those checks cannot tell whether the file was ever rewritten. The stand-in could keep deleted tips on disk forever and the test would still pass.

So the gap is that removal is never checked against the stored data, and search history is exactly the kind of data a user expects to vanish when cleared. The test already knows where the data lives: quanyu.db in the application's files directory. Reading it after the deletes costs little and pins down the behaviour that matters.

The inline file read is three lines long, using Application, Files.readAllBytes and a UTF-8 String. I am about to need it three or four more times, so I will pull it into a small private static helper next to tip and names. It needs IOException in its throws clause, which means a new import. The first file check keeps its exact assertion, assertTrue on both names with the file text as the message, and now gets that text from the helper. Nothing there is loosened.

After deleteTip("b") and the no-op deleteTip("unknown"), the list is "东湖;汉口站;". The file should no longer contain "光谷广场", and it should still contain "汉口站". I write this as one assertFalse and one assertTrue instead of folding both into a single boolean, so a failure says which half broke. The replaced tip's address "光谷广场路1号" also contains the name, so the absence check covers the address too. After deleteAllTip, neither "东湖" nor "汉口站" may appear in the file. This needs the assertFalse static import, which the file does not have yet.

I also want replacement covered on its own, with both coordinates checked. The big test only looks at getA after replacing. I add a second test method that starts by calling deleteAllTip. Robolectric probably gives each test a fresh files directory, but the Realm stand-in might hold static state across tests, and clearing first makes the method independent of test order either way. It inserts tip("x", "武昌站"), then a tip with the same id named "武汉站" with latitude 30.6 and longitude 114.4. Through a fresh RealmHelper it expects exactly one entry: name "武汉站", address "武汉站路1号", latitude 30.6 and longitude 114.4. Under the present file this exact path is never exercised. With the new method, a stand-in that appended instead of replacing would show "武昌站;武汉站;", and one that kept the old coordinates would show 114.3. Both cases fail clearly.

The method then deletes "x" and expects an empty list. It also expects a file that no longer mentions "武汉站". That covers deleting the only stored tip, which is an edge the first test never reaches, because it always deletes from the middle of three. I avoid calling getId, since the test only uses setId today. I also do not assert where a re-inserted, previously deleted id lands in the order, because nothing in the existing checks establishes that.

One risk is reading the file when it has never been written. Files.readAllBytes would then throw instead of returning empty text. In both methods the file is read only after at least one insert has happened, so it should exist. I am assuming the stand-in rewrites the file on every change, including deletes. That is probably true, given that the first read already sees the replaced name. If it does not hold, the new assertions will expose it, which is the point.

No existing assertion is removed or weakened. The three-tip scenario keeps all of its list and copy checks in the same order, and the first file check keeps its condition. The helper is private to the test class, so nothing outside depends on it. The new method follows the same style as the existing one: Chinese place names, the shared tip factory, names for the list comparison, and a zero delta for exact doubles.

What the tests pin down afterwards is this. Replacing by id changes every stored field and keeps a single entry. Deleting one tip removes it from disk as well as from the list. Clearing the history leaves none of the earlier names in the stored file.

@@ -1,6 +1,7 @@
 package com.qs.letubicycle.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -37,6 +39,12 @@
         return names.toString();
     }
 
+    private static String storedFile() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "quanyu.db").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void insertReplaceDeleteAndList() throws Exception {
         // BikeApplication (the manifest's application) has called Realm.init.
@@ -60,17 +68,46 @@
 
         // A second helper (a new QueryActivity) sees the same tips, and they are in the app's files.
         assertEquals("东湖;光谷广场;汉口站;", names(new RealmHelper().getTipList()));
-        Application app = RuntimeEnvironment.getApplication();
-        String file = new String(Files.readAllBytes(new File(app.getFilesDir(), "quanyu.db").toPath()),
-                StandardCharsets.UTF_8);
+        String file = storedFile();
         assertTrue(file, file.contains("光谷广场") && file.contains("汉口站"));
 
         helper.deleteTip("b");
         helper.deleteTip("unknown");
         assertEquals("东湖;汉口站;", names(helper.getTipList()));
+        // A deleted tip is gone from the stored file too, the others stay.
+        file = storedFile();
+        assertFalse(file, file.contains("光谷广场"));
+        assertTrue(file, file.contains("汉口站"));
 
         helper.deleteAllTip();
         assertEquals("", names(helper.getTipList()));
         assertEquals("", names(new RealmHelper().getTipList()));
+        file = storedFile();
+        assertFalse(file, file.contains("东湖") || file.contains("汉口站"));
+    }
+
+    @Test
+    public void replaceKeepsOneTipWithAllNewFields() throws Exception {
+        RealmHelper helper = new RealmHelper();
+        helper.deleteAllTip();
+        assertEquals("", names(helper.getTipList()));
+
+        helper.insertTip(tip("x", "武昌站"));
+        TipBean moved = tip("x", "武汉站");
+        moved.setA(30.6);
+        moved.setL(114.4);
+        helper.insertTip(moved);
+
+        List<TipBean> tips = new RealmHelper().getTipList();
+        assertEquals("武汉站;", names(tips));
+        assertEquals("武汉站路1号", tips.get(0).getAddress());
+        assertEquals(30.6, tips.get(0).getA(), 0);
+        assertEquals(114.4, tips.get(0).getL(), 0);
+
+        // Deleting the only tip empties the history and its file.
+        helper.deleteTip("x");
+        assertEquals("", names(helper.getTipList()));
+        String file = storedFile();
+        assertFalse(file, file.contains("武汉站"));
     }
 }
